A client-group link of an application can name its client group in three ways: the numeric clientGroupId, the clientGroupUniqueId and the externalClientGroupId. Links built for sending leave clientGroupId null. Today the object offers only raw getters, so any code that wants to know whether two links point to the same group, or whether a link belongs to a given application, has to write that logic itself. Two places can easily end up deciding differently. The link should answer these questions itself, with one clear rule for which identifier decides and how missing or empty identifiers count.

The class is a plain carrier for one application-to-client-group link as it travels through Gson. It has seven exposed fields, a constructor that stores every argument unchecked, and a getter/setter pair per field. The lastEditDateUTC pair is the one exception, since its accessors drop the UTC suffix. Nothing in it interprets the data. That is fine for the date and the row id, but the three client group fields are different. They are three alternative keys for the same thing, and the object gives no hint of how they relate.

The mapper builds outgoing links with null for id, venueId and clientGroupId, and keeps only applicationId, clientGroupUniqueId, externalClientGroupId and the date. A link read back from the server probably has clientGroupId filled. So a link we built and the link the server returns for the same group usually share no numeric id, only the string identifiers. Code that reconciles the two has to know this and fall back in the right order. That knowledge belongs with the link, not scattered across callers.

I want four pieces, all on the same theme of matching a link. isForApplication(Integer) answers whether the link belongs to an application. hasClientGroupReference() says whether the link names any client group at all. referencesClientGroup(Integer, String, String) matches the link against a group given by its three identifiers. isSameClientGroupAs(AppClientClientGroupWebDTO) compares two links by delegating to referencesClientGroup with the other link's fields. A small private hasText(String) helper keeps "present" meaning the same everywhere.

The core decision is the precedence rule. An easy alternative is "match if any identifier is equal on both sides", but it can give contradictory answers. Take two links whose numeric ids are 12 and 13 but whose unique ids happen to agree. "Any equal" would call them the same group even though the authoritative key says they are not. So I compare in a fixed order and let only the first identifier present on both sides decide: clientGroupId, then clientGroupUniqueId, then externalClientGroupId. The numeric id comes first because it is the server's own key. The unique id is next because it survives the outgoing mapping. The external id is last because it belongs to some other system and is the weakest claim. If no identifier is present on both sides, the answer is false, not a guess.

For the string identifiers I count null and empty as absent. The JSON can carry an empty string as easily as a missing key. An empty unique id on both sides must not count as a match, or every link lacking that identifier would match every other such link. The numeric clientGroupId has only one absent state, null, so it is checked directly.

isForApplication compares against this.applicationId with equals, guarded so that a null field never matches. A null argument also matches nothing, because equals with null is false. This avoids the trap of two links with no application counting as belonging to the same one. isSameClientGroupAs deliberately ignores applicationId. The question is about the client group only, and callers who need both can combine it with isForApplication. A null other link returns false rather than throwing, which fits the tolerant style of the class.

A worked example. Link A comes from the server with clientGroupId 12, clientGroupUniqueId "cg-7" and no external id. Link B is built for sending, with clientGroupId null, clientGroupUniqueId "cg-7" and externalClientGroupId "ext-1". Today nothing in the class relates the two, and a caller that naively compares getClientGroupId() sees 12 against null and concludes they differ. With the new rule, clientGroupId is not present on both sides, so the unique ids decide. "cg-7" equals "cg-7", so A.isSameClientGroupAs(B) is true. B.isSameClientGroupAs(A) is true as well, because each step checks presence on both sides and so the comparison is symmetric.

A second example. Link C has clientGroupId 13 and clientGroupUniqueId "cg-7". A.isSameClientGroupAs(C) compares 12 with 13 at the first step and returns false. The matching unique ids are never consulted. For a link with clientGroupId null, clientGroupUniqueId "" and externalClientGroupId null, hasClientGroupReference() is false, and referencesClientGroup returns false against anything, because no identifier counts as present on its side.

The rest of the file stays as it is. No field, JSON key or accessor changes, so the Gson form and every call the mapper and the web service make keep working the same way. The new methods are ordinary public methods, not fields, so Gson does not serialise them. With excludeFieldsWithoutExposeAnnotation they would be ignored anyway. The private static helper has no state, so it does not affect serialisation either.

The comments need updating so they stay true. The class comment currently describes a bare data holder. It should also say that the object can tell its application and client group apart by the three identifiers. The constructor comment says any argument may be null. I add that a link built with a null clientGroupId can still be matched through its string identifiers, since that is exactly the mapper's outgoing case. The three client group fields get short comments that state their role and place in the precedence order, so a reader of the fields sees the rule without hunting for the method.

I place each method next to the accessors it relates to. isForApplication goes after the applicationId setter, hasClientGroupReference after the clientGroupId setter, and referencesClientGroup after the externalClientGroupId setter, where all three identifiers have been declared. isSameClientGroupAs and the helper go at the end of the class.

A test should pin down the precedence: differing numeric ids with equal unique ids give false, and a null numeric id on one side with equal unique ids gives true. It should also show that the external id decides only when both higher identifiers are missing on at least one side. The tests should cover symmetry of isSameClientGroupAs, that empty strings count as absent on both sides, null arguments for isForApplication and isSameClientGroupAs, and a round trip through Gson showing the JSON output is unchanged.

@@ -4,6 +4,8 @@
  * getters when building the application-layer DTO. In the other direction it builds this object
  * through the constructor and passes null for id, venueId and clientGroupId. Every field can be
  * changed afterwards through its setter.
+ * Besides plain access, the object can tell whether it belongs to a given application and whether
+ * it points to a given client group through any of its three client group identifiers.
  */
 package com.eldevex.provider.model.web.application;
 
@@ -23,14 +25,24 @@
     @SerializedName("applicationId")
     private Integer applicationId;
 
+    /**
+     * Numeric id of the client group on the server side; the first identifier consulted when
+     * matching. Links built for sending leave it null.
+     */
     @Expose
     @SerializedName("clientGroupId")
     private Integer clientGroupId;
 
+    /**
+     * Unique id of the client group; decides a match when clientGroupId is absent on either side.
+     */
     @Expose
     @SerializedName("clientGroupUniqueId")
     private String clientGroupUniqueId;
 
+    /**
+     * Id of the client group in an outside system; the last identifier consulted when matching.
+     */
     @Expose
     @SerializedName("externalClientGroupId")
     private String externalClientGroupId;
@@ -44,7 +56,8 @@
     private String lastEditDateUTC;
 
     /**
-     * Arguments are stored as given with no null checks, so any of them may be null.
+     * Arguments are stored as given with no null checks, so any of them may be null. A link built
+     * with a null clientGroupId can still be matched through its string identifiers.
      */
     public AppClientClientGroupWebDTO(Integer id, Integer venueId, Integer applicationId, Integer clientGroupId, String clientGroupUniqueId, String externalClientGroupId, String lastEditDateUTC) {
         this.id = id;
@@ -80,12 +93,28 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Tells whether this link belongs to the given application. A link without an application id
+     * belongs to none, and a null argument matches nothing.
+     */
+    public boolean isForApplication(Integer applicationId) {
+        return this.applicationId != null && this.applicationId.equals(applicationId);
+    }
+
     public Integer getClientGroupId() {
         return clientGroupId;
     }
 
     public void setClientGroupId(Integer clientGroupId) {
         this.clientGroupId = clientGroupId;
+    }
+
+    /**
+     * Tells whether this link carries at least one reference to a client group: the numeric
+     * clientGroupId, or a non-empty clientGroupUniqueId or externalClientGroupId.
+     */
+    public boolean hasClientGroupReference() {
+        return clientGroupId != null || hasText(clientGroupUniqueId) || hasText(externalClientGroupId);
     }
 
     public String getClientGroupUniqueId() {
@@ -105,6 +134,26 @@
     }
 
     /**
+     * Tells whether this link points to the client group described by the given identifiers.
+     * The identifiers are compared in order of precedence, and only the first one present on both
+     * sides decides: clientGroupId, then clientGroupUniqueId, then externalClientGroupId. Null or
+     * empty identifiers count as absent. If no identifier is present on both sides the result is
+     * false.
+     */
+    public boolean referencesClientGroup(Integer clientGroupId, String clientGroupUniqueId, String externalClientGroupId) {
+        if (this.clientGroupId != null && clientGroupId != null) {
+            return this.clientGroupId.equals(clientGroupId);
+        }
+        if (hasText(this.clientGroupUniqueId) && hasText(clientGroupUniqueId)) {
+            return this.clientGroupUniqueId.equals(clientGroupUniqueId);
+        }
+        if (hasText(this.externalClientGroupId) && hasText(externalClientGroupId)) {
+            return this.externalClientGroupId.equals(externalClientGroupId);
+        }
+        return false;
+    }
+
+    /**
      * The accessor pair is named lastEditDate, while the field and its primary JSON key carry the
      * UTC suffix; the mapper calls these accessors.
      */
@@ -115,4 +164,19 @@
     public void setLastEditDate(String lastEditDateUTC) {
         this.lastEditDateUTC = lastEditDateUTC;
     }
+
+    /**
+     * Tells whether both links point to the same client group, following the precedence of
+     * referencesClientGroup. The application ids are not compared; a null argument matches nothing.
+     */
+    public boolean isSameClientGroupAs(AppClientClientGroupWebDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return referencesClientGroup(other.clientGroupId, other.clientGroupUniqueId, other.externalClientGroupId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
